A void crystal used as furnace fuel never runs out. Its burn time is paid for every stored pip, but the stack it hands back as its container item is the very same crystal with its pips and owner still in place. The furnace puts that back into the fuel slot and burns the same pips again, without end. Burning a crystal should spend its charge: what comes back is the same crystal, now empty and unowned, ready to be refilled. The same should hold wherever the crystal is used up as a container item.

The crystal reports a burn time from its stored pips in getBurnTime: pips times 1600, or pips times 3200 when a server is running and the owner has FAST_VOID_CRYSTALS. hasContainerItem always answers true, and getContainerItem returns the very stack it was given, as its own comment says. With the Forge furnace, a fuel item that has a container item is replaced in the fuel slot by that container item, probably without being shrunk first. Because the returned stack is the original, the crystal goes back into the slot with the same pips and owner.

So the burn time is granted, and the charge it was computed from stays. Take a crystal with 3 pips whose owner lacks the research. Today it gives 4800 ticks, the fuel slot still holds a 3-pip crystal, and the next cycle gives another 4800, and so on for as long as the furnace has work. The pips came out of the player's maximum once in addEnergy, and they are never spent.

The header comment of the class describes this as intended behaviour ("the stack returns itself as its container item"), so that comment has to change with the code. The getContainerItem comment goes too. The getBurnTime comment should say that the burn uses up every pip, since the rate lines next to it are where a reader will ask what happens to the charge.

I want getContainerItem to return a separate stack: a copy of the crystal with the vcTag compound reset to the base values that baseVCTag already defines, which are pips 0, type 0 and id "". Starting from func_77946_l keeps any other tag on the stack, such as a custom name. Setting the count to 1 matches what a single container item should be. Writing the compound back follows the same pattern that initNBT and the energy methods use: func_196082_o, func_218657_a under vcTag, then func_77982_d. I put that in a small private helper next to baseVCTag so the reset lives beside the definition of the base compound.

There are other ways to go. Returning ItemStack.EMPTY would destroy the crystal. That defeats the point of hasContainerItem being true, and it turns a reusable vessel into a one-shot fuel. Removing one pip per burn would not match getBurnTime either, because that method already pays for all pips at once. Clearing the original stack in place and returning it would keep the aliasing that caused the trouble. It would also mutate a stack the caller is about to replace or discard. A fresh copy avoids both.

With the new lines, the 3-pip crystal still burns for 4800 ticks, or 9600 for an owner with FAST_VOID_CRYSTALS. The slot then holds a crystal with pips 0, type 0 and id "". Its getBurnTime is 0, so the furnace does not light it again. getColor falls to ELEMENTALCOLOURS[0], getDurabilityForDisplay gives (4 - 0) times 0.25, which is 1.0, and the tooltip shows no owner line. Because the id is empty, addEnergy lets any player fill it again, just as after takeEnergy drains the last pip.

An empty crystal keeps hasContainerItem true. It has no burn time, so a furnace never consumes it. If a recipe takes it, it comes back empty, which is what it already was. The getColor comment about an empty crystal ignoring its last type stays true, since the copy has type 0 and pips 0 anyway.

A caller will notice one change beyond the furnace. Any recipe that consumes a charged crystal now returns an emptied crystal rather than the charged one. I accept that: the container item marks the crystal as used up, and a used-up crystal should not keep energy the player already traded away. The mod's own furnace tile entity reads getEnergy and getOwner directly and probably manages its slot itself, so it still gets what it gets today. It should still be checked that it does not rely on getContainerItem handing back the original instance.

getContainerItem is only reached for a real crystal, since empty stacks carry the air item, so I add no empty-stack branch. Nothing about the stored format changes. The keys and base values are the ones baseVCTag already writes.

A test should place a crystal with some pips and an owner as fuel in a vanilla furnace. It should check that one burn lasts pips times 1600 ticks. Then it should check that the slot afterwards holds a crystal whose getEnergy is 0 and whose getOwner is "", and that the furnace does not light again from it. A second case should confirm that the returned stack is not the same instance as the input, that the input's own compound is left untouched, and that a custom name on the crystal survives.

@@ -3,8 +3,9 @@
  * owner id in an NBT compound under vcTag. Right-click on the server, with VOID_ENERGY researched,
  * calls addEnergy or, while sneaking, takeEnergy. Both read the compound through getVCTag, change
  * the player's ManaData, mark it dirty, sync it and write the compound back. The stored pips then
- * drive the tint, the durability bar, the tooltip and the burn time, and the stack returns itself
- * as its container item.
+ * drive the tint, the durability bar, the tooltip and the burn time. Using the crystal up, as fuel
+ * or otherwise, spends every stored pip: its container item is a separate copy of the crystal,
+ * emptied and without an owner.
  */
 package com.dorlaro.lordcraft.Items;
 
@@ -124,6 +125,21 @@
     	nbt.func_74778_a("id", "");
     	
     	return nbt;
+    }
+    
+    private static ItemStack emptyCopy(ItemStack stack)
+    {
+    	// A separate single stack of the same crystal, keeping its other tags, with the vcTag
+    	// compound reset to the base values: no pips, type 0 and no owner. The original stack is
+    	// left untouched.
+    	ItemStack copy = stack.func_77946_l();
+    	copy.func_190920_e(1);
+    	
+    	CompoundNBT nbt = copy.func_196082_o();
+    	nbt.func_218657_a(vcTag, baseVCTag());
+    	copy.func_77982_d(nbt);
+    	
+    	return copy;
     }
     
     private static CompoundNBT getVCTag(ItemStack stack)
@@ -293,6 +309,8 @@
     	// With no running server only the base rate applies. Otherwise an owner with
     	// FAST_VOID_CRYSTALS doubles it, e.g. 3 pips burn 9600 instead of 4800; an empty crystal
     	// gives 0 either way.
+    	// At either rate the burn pays for every stored pip at once, so the container item that
+    	// replaces the burned crystal comes back empty and cannot be burned again.
     	if(LordCraft.server != null) {
     		String id = tag.func_74779_i("id");
     		if(DataStorageHelper.hasResearchServer(id, EResearch.FAST_VOID_CRYSTALS))
@@ -305,14 +323,17 @@
     @Override
     public boolean hasContainerItem(ItemStack stack)
     {
+    	// The crystal itself always survives being used up; only its stored pips are spent.
     	return true;
     }
     
     @Override
     public ItemStack getContainerItem(ItemStack itemStack)
     {
-    	// The same stack instance is handed back as the container item, not a copy.
-    	return itemStack;
+    	// Whoever uses the crystal up, a furnace burning it as fuel or a recipe taking it, gets
+    	// back an empty, unowned crystal. Handing back the same stack with its pips kept would let
+    	// the furnace burn the same pips again and again.
+    	return emptyCopy(itemStack);
     }
     
 }
